Renaming a variable is not all-or-nothing today. Asking to rename a variable to a name that another variable already has first renames the entity and only then raises the "already exists" error. The entity is left under the new name while the variable keeps the old one. The same split happens if saving the renamed variable fails.

A rename should either finish or leave things as they were. A name clash should be refused before anything is touched. A failure while renaming the variable should give the entity its old name back and still report the original failure to the caller.

Today `changeVariable` does three things in order. It resolves the system, looks for an entity already keyed under the new name, and calls `renameEntity` if there is none. Only after that does it look for a variable under the new name. If one exists it throws `RenameVariableException`, otherwise it calls `renameVariable`. The comment above that last check admits the consequence: a clash stops the change "even if the entity was just renamed, leaving the entity under the new name". The scheduler calls this once per detected change, so one clash leaves a variable and its entity that no longer agree on a name.

Take an old name `BEAM_INTENSITY`, a new name `BEAM_INTENSITY_A`, an entity keyed `variable_name=BEAM_INTENSITY`, and an unrelated variable that already owns `BEAM_INTENSITY_A`. Under the present lines no entity is found under the new name, so the entity is rewritten to `variable_name=BEAM_INTENSITY_A`. Then the variable lookup finds the clash and the exception is thrown. The entity now carries a name that belongs to a different variable, while our variable still says `BEAM_INTENSITY` and points at it by id.

The clash check reads nothing the entity rename produces. It only asks `variableService` whether the new name is taken, so nothing stops it from running first. With the check moved to the top, the same input throws the same `RenameVariableException` with the same "The variable 'BEAM_INTENSITY_A' already exists" text. The entity is never touched, and the system lookup is not even made.

Moving the check does not alter the case the existing comments care about, a change whose entity was already renamed by an earlier run. If that earlier run also renamed the variable, the new name is taken and the exception is thrown, as today. If it renamed only the entity, the new name is free, the entity is found under the new name and left alone, and `renameVariable` goes on as before.

The second gap is a failure inside `renameVariable` itself, most likely from `registerOrUpdateVariableFor`. Once `renameEntity` has run there is nothing to undo it. The same example with no clash but a failing variable update ends with the entity under `BEAM_INTENSITY_A` and the variable under `BEAM_INTENSITY`, and the caller only sees the exception. I want that failure to trigger a compensating rename of the entity back to the old name, after which the original exception is rethrown unchanged.

A real transaction is not available here. The entity and the variable are written through two separate client calls, `updateEntities` and `registerOrUpdateVariableFor`. Compensation is the only tool this class has, and it only needs the same `EntityData.builder(...).withNewEntityKeyValues(...)` call the rename already uses, pointed the other way.

Only what this call did should be undone. When the entity was already under the new name from an earlier run, `changeVariable` did not rename it, and reverting it would undo work this call never did. So `renameEntity` now returns whether it actually found and renamed an entity under the old name. It still logs and returns `false` when the old entity is missing, as it does now, and `changeVariable` restores only when the result was `true`.

For the restore I look the entity up again under the new name instead of reusing the `EntityData` fetched before the rename. The update has probably produced new stored state, such as a record version, and sending the stale copy back could be rejected or could overwrite that state. If the lookup finds nothing, there is nothing sensible to restore, so it is logged at error level.

A restore can fail too. If it threw, its exception would hide the one that explains what went wrong. So the restore catches `RuntimeException`, logs it and attaches it to the original failure with `addSuppressed`. `changeVariable` then rethrows the original, and callers see the same exception type and message they would have seen without the restore.

The key rewrite now exists in two directions, so I pull it into one private helper that takes an `EntityData` and a name, builds the copy with the single `variable_name` key and calls `updateEntities`. `renameEntity` and the restore both use it, and the comment about only the key values changing moves with it. `getEntityFor` stays as it is, and the restore reuses it for its lookup.

One case is deliberately left as it is. When `renameVariable` finds no variable under the old name, it only logs and returns, so an entity renamed in the same call keeps its new name. That is not a failure today, and treating it as one would change what callers get. The comment above that branch claimed `changeVariable` then finishes "without renaming anything", which is not true once the entity has been renamed. I reword it to say the variable is not renamed and the entity keeps its new name.

The class Javadoc and the `changeVariable` Javadoc also need to describe the new promise: a clash changes nothing, and a failed variable rename gives the entity its old name back. The `renameVariable` Javadoc gains a note that its failures lead to that restore. `registerVariable` has no two-step write and does not change.

Nothing visible to callers changes when things succeed. `registerVariable(variable)` and `changeVariable(change)` keep their signatures and exception types. The differences are that a clash no longer renames the entity, and a failed variable write leaves the entity under its old name. On the RuntimeException path, restore only undoes what this call did.

Tests should cover four things. First, with a variable already present under the new name, `updateEntities` is never called and `RenameVariableException` is thrown. Second, when `registerOrUpdateVariableFor` throws after an entity rename, `updateEntities` is called a second time with `variable_name` set back to the old name, and the same exception instance reaches the caller. Third, with the entity already under the new name, a failing variable update causes no entity update at all. Fourth, when the restore's own `updateEntities` throws, the original exception is rethrown and carries the restore failure as a suppressed exception.

@@ -28,6 +28,7 @@
 
 /**
  * The service supporting renaming the variables as well as registering new ones.
+ * A rename either completes for both the entity and the variable, or leaves the entity under its old name.
  */
 @Component
 public class VariableRegistrationService {
@@ -95,31 +96,40 @@
 
     /**
      * It checks if the new name of the variable is available.
-     * If yes, it renames it, or just simply registers the changes when entity has been already renamed.
+     * If yes, it renames the entity and the variable, or just renames the variable when the entity has been already
+     * renamed. If renaming the variable fails after the entity has been renamed by this call, the entity gets its old
+     * name back before the failure is propagated.
      *
      * @param change of the variable
-     * @throws RenameVariableException when new name of the variable already exists.
+     * @throws RenameVariableException when new name of the variable already exists; nothing is changed in that case.
      */
     public void changeVariable(VariableChange change) {
+        // The new name is checked before anything is touched, so a clash with an existing variable
+        // leaves both the entity and the variable under their old names.
+        if (getVariableFor(systemName, change.getNewName()) != null) {
+            throw new RenameVariableException(String.format("The variable '%s' already exists", change.getNewName()));
+        }
+
         // The entity is renamed before the variable, so a change whose entity was already renamed
         // by an earlier run still goes on to rename the variable.
         SystemData systemData = systemService.findByName(systemName);
         EntityData entityData = getEntityFor(change.getNewName(), systemData);
 
         // No entity under the new name means it still needs renaming; an existing one is taken as
-        // already renamed.
+        // already renamed and is not reverted if the variable rename fails.
+        boolean entityRenamed = false;
         if (entityData == null) {
-            renameEntity(change, systemData);
-        }
-
-        VariableData variable = getVariableFor(systemName, change.getNewName());
-
-        // An existing variable under the new name stops the change even if the entity was just
-        // renamed, leaving the entity under the new name.
-        if (variable == null) {
+            entityRenamed = renameEntity(change, systemData);
+        }
+
+        try {
             renameVariable(change);
-        } else {
-            throw new RenameVariableException(String.format("The variable '%s' already exists", change.getNewName()));
+        } catch (RuntimeException e) {
+            // Only an entity renamed by this call is given its old name back.
+            if (entityRenamed) {
+                restoreEntity(change, systemData, e);
+            }
+            throw e;
         }
     }
 
@@ -128,8 +138,9 @@
      *
      * @param change     with info about change
      * @param systemData the system the entity belongs to
-     */
-    private void renameEntity(VariableChange change, SystemData systemData) {
+     * @return {@code true} if an entity under the old name was found and renamed, {@code false} otherwise
+     */
+    private boolean renameEntity(VariableChange change, SystemData systemData) {
         String name = change.getOldName();
         EntityData entityData = getEntityFor(name, systemData);
 
@@ -137,19 +148,42 @@
         // without error.
         if (entityData == null) {
             log.info("No entity found with {} to be changed", name);
-        } else {
-            // Only the key values change; the entity's id and other data are carried over from the
-            // builder copy.
-            EntityData newEntityData = EntityData.builder(entityData)
-                    .withNewEntityKeyValues(Collections.singletonMap(VARIABLE_NAME, change.getNewName())).build();
-            entityService.updateEntities(Collections.singletonList(newEntityData));
+            return false;
+        }
+        updateEntityName(entityData, change.getNewName());
+        return true;
+    }
+
+    /**
+     * Gives the entity renamed by {@link #changeVariable(VariableChange)} its old name back after the variable could not
+     * be renamed. A failure of the restore itself is attached to the original failure instead of replacing it.
+     *
+     * @param change     with info about change
+     * @param systemData the system the entity belongs to
+     * @param cause      the failure of the variable rename
+     */
+    private void restoreEntity(VariableChange change, SystemData systemData, RuntimeException cause) {
+        log.warn("Renaming variable {} to {} failed, restoring the name of its entity", change.getOldName(),
+                change.getNewName());
+        try {
+            // The entity is looked up again under its new name, as the rename may have changed the
+            // data held before it.
+            EntityData renamed = getEntityFor(change.getNewName(), systemData);
+            if (renamed == null) {
+                log.error("No entity found with {} to be restored to {}", change.getNewName(), change.getOldName());
+            } else {
+                updateEntityName(renamed, change.getOldName());
+            }
+        } catch (RuntimeException restoreFailure) {
+            log.error("Restoring entity {} to {} failed", change.getNewName(), change.getOldName(), restoreFailure);
+            cause.addSuppressed(restoreFailure);
         }
     }
 
     /**
      * Changes the name of the variable and couple more metadatas, (description and unit) intentionally, just to get all
      * of them in
-     * single point of time.
+     * single point of time. A failure here makes {@link #changeVariable(VariableChange)} restore the entity it renamed.
      *
      * @param change with information about new variable
      */
@@ -157,7 +191,7 @@
         String name = change.getOldName();
         VariableData variable = getVariableFor(systemName, name);
         // A missing old variable is only logged, so changeVariable then finishes without renaming
-        // anything.
+        // the variable; an entity renamed in the same call keeps its new name.
         if (variable == null) {
             log.debug("No variable found with {} name to be changed", name);
         } else {
@@ -178,4 +212,12 @@
         return entityService.findBySystemIdAndKeyValues(systemData.getId(),
                 Collections.singletonMap(VARIABLE_NAME, name));
     }
+
+    private void updateEntityName(EntityData entityData, String name) {
+        // Only the key values change; the entity's id and other data are carried over from the
+        // builder copy.
+        EntityData newEntityData = EntityData.builder(entityData)
+                .withNewEntityKeyValues(Collections.singletonMap(VARIABLE_NAME, name)).build();
+        entityService.updateEntities(Collections.singletonList(newEntityData));
+    }
 }
